The call overlay sizes itself to the video frame, but when the stream changes resolution mid-call (for example 640×480 to 1280×720), nothing makes the view measure again. It keeps the old size until some unrelated layout happens. The overlay should follow resolution changes as they arrive.

Today `onFrame` keeps the latest `frame.bitmap` and posts `updateVisibility` only when the previous bitmap was null. `onMeasure` derives the size from `bitmap.getWidth()` and `bitmap.getHeight()`, and the comment there says the measured size follows each frame's dimensions. That is only true when a layout pass actually runs. The first frame gets one because the visibility change from `GONE` to `VISIBLE` requests layout. Every later frame only swaps the reference, so a change in resolution never reaches `onMeasure`. With 640×480 frames followed by 1280×720 frames, the view keeps the size it measured for 640×480 until something else triggers layout.

The fix is to ask for a new layout when a frame's dimensions differ from the previous bitmap's. `onFrame` probably runs on a decoder thread, so calling `requestLayout()` directly is not safe. The existing visibility update already avoids this by posting a runnable to the view's queue, and I follow the same pattern. A second reusable runnable, `relayout`, calls `requestLayout()` and is posted only on a size change. I could call `requestLayout` on every frame instead, but that would force a measure pass per video frame for no benefit. Comparing width and height keeps steady streams free of extra work.

Some edge cases stay as they are. The first frame still goes through the visibility path, which lays out anyway. A frame with a null bitmap after a real one posts nothing new, which is the current behaviour. Several size changes in a row may post `relayout` more than once, but Android coalesces repeated layout requests, so this is harmless. `onStop` and `onStart` are unchanged. The javadoc on `onFrame` needs to mention the new layout request so it stays true.

Under the new code, 640×480 followed by another 640×480 posts nothing. 640×480 followed by 1280×720 posts `relayout`, so the next measure uses 1280×720 as the content size. A test should feed two frames of different sizes and check that the measured dimensions follow the second one after the queue drains. It should also check that same-size frames do not request layout.

@@ -30,6 +30,16 @@
             updateVisibility();
         }
     };
+    /**
+     * Posted when a frame arrives with dimensions different from the previous one, so the view
+     * is measured again for the new size.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CallOverlayConsumerView(Context context) {
         super(context);
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Visibility is posted only on the change from no bitmap to a bitmap; later frames only
-     * replace the reference.
+     * Visibility is posted only on the change from no bitmap to a bitmap; later frames replace
+     * the reference and post a layout request only when their size differs from the previous one.
      */
     @Override
     public void onFrame(Frame frame) {
@@ -65,6 +75,9 @@
         bitmap = frame.bitmap;
         if (previous == null) {
             post(updateVisibility);
+        } else if (bitmap != null
+                && (bitmap.getWidth() != previous.getWidth() || bitmap.getHeight() != previous.getHeight())) {
+            post(relayout);
         }
     }
 
